The FAQ sheet never closes when the user taps the area around it, and the screen that opens it has no say in that. For a sheet that only lists items to read, some screens would rather let a tap beside it close it, as people expect from a bottom sheet. Let the code that opens the dialog choose, per dialog, whether an outside tap closes it. The choice must survive the system recreating the dialog. Screens that open it the way they do now must keep a sheet that ignores outside taps.

Today onCreateDialog looks up R.id.touch_outside in the decor view of the dialog's window and sets its click listener to null, with no condition around it beyond the null checks. Whatever the base dialog had attached there to close the sheet is gone by the time the dialog is shown. newInstance takes only a request code and a category id, so an opener has no way to say that it wants the ordinary behaviour.

The need is therefore a choice made where the dialog is opened and honoured where the listener is cleared. Two parts of the class have to meet: the companion that builds the arguments and the method that prepares the dialog. Nothing about the list, the soft input mode or the layout has to move for this.

I want the choice to travel in the arguments bundle. The class already puts the category id there under CATEGORY_ID, and arguments are what a fragment gets back when the system recreates it after a rotation or process death. A plain field set on the new FaqSheetDialog would be simpler to write, but it would fall back to its default on recreation, and a sheet that closed on an outside tap before a rotation would stop doing so after it.

I also considered leaving it to openers to change the dialog themselves once it is on screen. That would make each of them know about touch_outside and wait until the dialog exists, which is exactly the detail this class keeps to itself. Inverting the default is no better, because every present opener would get a sheet that closes under a stray tap. So the new behaviour has to be asked for.

For the entry point I keep newInstance(String, int) with its signature and have it call a three-argument form with false. The three-argument form does what the present body does and additionally stores the boolean under a key of its own, CloseOnOutsideTap. Existing calls compile as before. The only difference for them is one more entry in the bundle, holding false, which is also the value assumed when the entry is absent.

In onCreateDialog the unconditional clearing becomes a branch. When the flag is false, the same lookup and the same setOnClickListener(null) run, moved into a small method of their own with the same null checks. When it is true, the listener stays and I call setCanceledOnTouchOutside(true) on the dialog. That call states the intent explicitly instead of relying on the theme or the base class leaving this enabled. It is the platform's own switch, so the sheet then goes through the normal cancel path.

Take newInstance("faq.ui.dialogs.FaqSheetDialog", 9). Under the present lines the bundle gets 9 as CategoryID and the outside listener is cleared, so a tap beside the sheet does nothing. Under the new lines the same call stores 9 and false, the flag reads false, the listener is cleared, and the tap still does nothing. With newInstance("faq.ui.dialogs.FaqSheetDialog", 9, true), the bundle holds 9 and true, the listener is left alone, and a tap beside the sheet cancels it.

A few edges deserve care. An instance created through the bare constructor has null arguments, so reading the flag has to tolerate that and answer false, which matches what such an instance does now. A dialog without a window, or without a touch_outside view, is skipped quietly today and should be skipped quietly afterwards too. A null request code still fails in checkNotNullParameter, because the two-argument form hands it straight on to the form that checks it.

One thing still has to be checked outside these lines: what the base sheet dialog does on cancel. The back button probably takes that same path already, so an opener that waits for an answer under its request code should see nothing new in kind, only a second way to reach it. The base class probably also installs the usual bottom sheet listener on touch_outside. If it replaces that listener with something else, the true case needs a look on a device.

A test should pin the default first: open the dialog through the two-argument form, tap outside, and expect it to remain showing. Then open it with true, tap outside, and expect it to be gone. The third case worth having opens it with true, recreates the host activity and taps outside again, since that is what justifies using the arguments. The comments that say outside taps never dismiss the sheet also have to be reworded, because they would hold only for the default.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet dialog listing FAQ purchase items. Companion.newInstance builds the dialog
  * and stores a SheetDialog.Builder bundle for the request code, plus the category id, as its
  * arguments. onCreateDialog then resizes the window for the soft keyboard, stops taps outside the
- * sheet from dismissing it, and fills the list from FaqData.
+ * sheet from dismissing it unless the arguments allow that, and fills the list from FaqData.
  */
 package bz.epn.cashback.epncashback.faq.ui.dialogs;
 
@@ -34,6 +34,10 @@
      * Argument key under which newInstance stores the category id.
      */
     private static final String CATEGORY_ID = "CategoryID";
+    /**
+     * Argument key under which newInstance stores whether a tap outside the sheet closes it.
+     */
+    private static final String CLOSE_ON_OUTSIDE_TAP = "CloseOnOutsideTap";
     public static final String REQUEST_CODE = "faq.ui.dialogs.FaqSheetDialog";
 
     public static final Companion Companion = new Companion(null);
@@ -51,10 +55,20 @@
          * unchanged, for example 9 when FaqBaseFragment shows the dialog for item 9.
          */
         public final BaseSheetDialog newInstance(String requestCode, int categoryId) {
+            return newInstance(requestCode, categoryId, false);
+        }
+
+        /**
+         * Like the two-argument form, but closeOnOutsideTap decides whether a tap outside the
+         * sheet closes it. The choice is kept in the arguments, so a recreated dialog still has
+         * it.
+         */
+        public final BaseSheetDialog newInstance(String requestCode, int categoryId, boolean closeOnOutsideTap) {
             Intrinsics.checkNotNullParameter(requestCode, "requestCode");
             FaqSheetDialog faqSheetDialog = new FaqSheetDialog();
             Bundle bundle = new SheetDialog.Builder(requestCode).bundle();
             bundle.putInt(CATEGORY_ID , categoryId);
+            bundle.putBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
             faqSheetDialog.setArguments(bundle);
             return faqSheetDialog;
         }
@@ -67,16 +81,11 @@
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens instead of letting the
         // keyboard cover the sheet.
         if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            View decorView = window2.getDecorView();
-            if (decorView != null) {
-                // Taps outside the sheet no longer dismiss it
-                View findViewById = decorView.findViewById(R.id.touch_outside);
-                if (findViewById != null) {
-                    findViewById.setOnClickListener(null);
-                }
-            }
+        // Taps outside the sheet dismiss it only when newInstance was told so
+        if (closesOnOutsideTap()) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            ignoreOutsideTaps(dialog);
         }
         // The list is looked up in the dialog itself; if the layout has no R.id.list view, the
         // dialog is returned without list content.
@@ -97,6 +106,30 @@
     }
 
     /**
+     * True only when the arguments ask for it; without arguments the sheet stays open.
+     */
+    private boolean closesOnOutsideTap() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CLOSE_ON_OUTSIDE_TAP, false);
+    }
+
+    /**
+     * Takes the click listener off the area around the sheet, so taps there do nothing.
+     */
+    private void ignoreOutsideTaps(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                View touchOutside = decorView.findViewById(R.id.touch_outside);
+                if (touchOutside != null) {
+                    touchOutside.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies the layout used by the base sheet dialog.
      */
     @Override
